An article that nobody has liked still shows the like icon with a zero count. In a dense list that is clutter, and it makes new articles look unpopular. A screen should be able to ask for the like count to disappear while there are no likes, and to return by itself when the first like arrives. It should disappear again if the last like is withdrawn. A visibility that the screen chooses for its own reasons must still be respected. Screens that do not ask for this must look exactly as they do today.

Today the view has one way of showing a count. setNumber clamps likeCount at zero, writes it back with article.setLikeTimes, and hands the formatted value to setText. Nothing there treats zero as special, so an article without likes gets the icon and whatever CountFormatter gives for 0, which is probably just the digit. There is no field or option a screen could use to ask for anything else.

A screen could try to do this itself by checking the article's count when it fills the row and calling setVisibility. That only holds until the next like event. The class comment says each event for the same article number adds or removes one, so the count moves from 0 to 1 inside this view without the screen taking part. A row hidden from outside would stay hidden after its first like unless the screen also followed the events. The view already follows its article's count while it is attached, so the decision belongs here, made right after setText in setNumber.

The simple version would call setVisibility(GONE) at zero and setVisibility(VISIBLE) otherwise. I don't want that, because it overwrites the screen's own choice: a view that a layout keeps INVISIBLE would pop up as soon as its article had a like. So I keep two things apart, what the caller asked for and what the count demands. setVisibility is overridden to record the caller's value in requestedVisibility, and a private applyVisibility passes either GONE or that recorded value to the superclass. The count can hide the view, but it can never show a view that the caller wants hidden.

The recorded value needs a correct start. A visibility given in layout XML is applied by the View constructor without going through setVisibility, so an override alone would not learn of it. I therefore read getVisibility() at the end of initialize, which runs after the super constructor. The field must not be assumed to be VISIBLE, or a view declared as gone would appear the first time applyVisibility ran.

Take an article with a count of 0 and then one liked event. Under the present lines setNumber(0) shows the formatted 0 beside the icon, and setNumber(1) shows the formatted 1. With the option on, setNumber(0) still sets the text and writes 0 back, but the view becomes GONE; setNumber(1) then restores the requested visibility, normally VISIBLE. An unliked event at 0 calls setNumber(-1), which clamps to 0, and the view stays GONE. With the option off, applyVisibility passes on the requested value, so both steps look as they do now.

Before any article is set, likeCount is 0 by default, so switching the option on hides the view at that point too. I think that is right: there is no count to show yet, only the icon. Switching the option off must bring the view back at once, so the setter applies the visibility itself and does not wait for the next count. One consequence for callers who opt in is that getVisibility() reports GONE while the count is zero, even after they ask for VISIBLE. That is the true state of the view, and the comment on the setter should say so.

A GONE view remains attached to its window, so being hidden should not stop it from receiving like events, provided the subscription follows attachment, which is probably the case here. I would prefer an XML attribute as well, but that needs a styleable declared in the resources, so a setter is the right size for now.

A test should pin down the move from 0 to 1 and back with the option on, and that the option off leaves visibility alone at 0. It should also cover a view set to INVISIBLE that stays so when its count rises to 1, and a view declared gone in XML that does not appear after binding. Turning the option off at a count of 0 should make a hidden view visible again.

@@ -2,7 +2,8 @@
  * Shows an article's like count beside a like icon and keeps it current from LikeEvents.
  * setArticle takes the count from the article, and each event for the same article number adds or
  * removes one. setNumber clamps the count at zero, writes the value back into the article, and
- * shows it through CountFormatter.
+ * shows it through CountFormatter. With setHideWhenZero the view is gone while the count is zero
+ * and otherwise has the visibility its owner asked for.
  */
 package com.lanmebex.motionbooks.widget.interaction;
 
@@ -26,6 +27,12 @@
      */
     private int likeCount;
     private ModelArticleListItem article;
+    private boolean hideWhenZero;
+    /**
+     * The visibility asked for by the layout or by setVisibility. The view may be gone in spite
+     * of it while hideWhenZero applies.
+     */
+    private int requestedVisibility;
 
     public LikeCountTextView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         // Applied after the super constructor, so this style replaces any text appearance given in
         // XML.
         this.setTextAppearance(getContext(), R.style.ListItemDataTextStyle);
+        // A visibility given in XML does not pass through setVisibility, so it is read here.
+        requestedVisibility = getVisibility();
     }
 
     @Override
@@ -96,6 +105,32 @@
         // Writing the value back keeps the list item's count right if the row is bound again.
         article.setLikeTimes(likeCount);
         setText(CountFormatter.format(likeCount));
+        applyVisibility();
+    }
+
+    public boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
+
+    /**
+     * Makes the view disappear while there are no likes, also before an article is set. It is off
+     * by default. While the view is hidden this way, getVisibility returns GONE.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        applyVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // The count may only hide the view. It never shows one that its owner wants hidden.
+        boolean hide = hideWhenZero && likeCount == 0;
+        super.setVisibility(hide ? GONE : requestedVisibility);
     }
 
 
